Date and timestamp parameters given as text lose their fractional seconds when they are bound. A value such as "2020-01-02 03:04:05.123" is stored as 03:04:05 with the milliseconds dropped, so synced rows no longer match the source exactly. Timestamp values should keep any fractional seconds that follow the seconds field, down to nanosecond precision. Plain dates and values without a fraction should bind as they do today.

In setParameterInnfer, Types.TIMESTAMP and Types.DATE values longer than ten characters go to the full date-time branch. There the text is cut at the first '+', 'T' is replaced by a space, and the result is handed to sdf2 ("yyyy-MM-dd HH:mm:ss"). SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so a trailing ".123" or ".123456" is silently thrown away. The Timestamp is built from datetime.getTime(), which carries zero milliseconds. Sources that send milliseconds or microseconds therefore end up truncated to whole seconds in the target column.

Another SimpleDateFormat pattern with ".SSS" is not the right fix. "SSS" reads the digits as a count of milliseconds, so ".5" would mean 5 ms instead of 500 ms, and ".123456" would become 123456 ms, about two minutes. It also cannot go beyond milliseconds. A better approach is to split the text at the last '.', parse the part before it with sdf2 exactly as today, and put the fraction onto the Timestamp with setNanos. A small private helper converts the fraction: it takes up to nine leading ASCII digits, pads them on the right with zeros to nine, and parses the result. The helper does not touch sdf0, sdf1 or sdf2 or their patterns, and the eight-character and ten-character branches stay the same.

Some edge cases need care. The fraction may be followed by a zone marker such as "Z" or a negative offset like "-05:00". Those were ignored before because sdf2 stopped reading, so the helper also stops at the first non-digit and the marker is still ignored. If no digits follow the dot, nanos stay 0. More than nine digits are cut to nine. A value with no dot takes the same path as today. If the text has dots in the date part, for example "2020.01.02 03:04:05", sdf2 already throws a ParseException today, and the trimmed text still fails to parse, so error behaviour does not change. Time-zone handling stays as it is: the time is still read in the JVM default zone, and any '+' offset is still cut off before the rest of the parsing.

Two examples. "2020-01-02 03:04:05.123" today binds 2020-01-02 03:04:05.0. With the change it binds the same second with nanos 123000000. "2020-01-02T03:04:05.5+08:00" is split at '+' to "2020-01-02T03:04:05.5", the 'T' becomes a space, the fraction "5" becomes 500000000 nanos, and the stored value is 03:04:05.5 instead of 03:04:05.0. "2020-01-02T03:04:05.25-05:00" gives the fraction "25-05:00". Only the leading "25" is used, so the value gets 250000000 nanos.

Tests should check a three-digit, a six-digit and a one-digit fraction, a value with a 'Z' suffix, a fraction longer than nine digits, and a value with no fraction, which should still bind whole seconds. Callers building parameters through SaveData and the record writer probably need no change, because they already pass timestamp text in these shapes.

@@ -1241,6 +1241,28 @@
 	@SuppressWarnings("resource")
 	protected void setNClobContent(PreparedStatement pstmt, int paraIndex, String textValue) throws SQLException {
 		pstmt.setNClob(paraIndex, new StringReader(textValue), textValue.length());
+	}
+
+	/**
+	 * 将小数秒文本转换为纳秒数，只取开头最多9位数字，遇到非数字即停止。
+	 * 
+	 * @param fraction
+	 *            小数点后的文本。
+	 * @return 纳秒数，无数字时返回0。
+	 */
+	private int parseFractionNanos(String fraction) {
+		int end = 0;
+		while (end < fraction.length() && end < 9 && fraction.charAt(end) >= '0' && fraction.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction.substring(0, end));
+		while (digits.length() < 9) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
 	}
 
 	/**
@@ -1303,11 +1325,21 @@
 					} else {
 						// Text after '+' is dropped and 'T' becomes a space, so an ISO-style value
 						// with an offset is parsed as yyyy-MM-dd HH:mm:ss in the JVM default time
-						// zone.
+						// zone. Fractional seconds after the last '.' are kept as nanoseconds.
 						String date = textValue.split("\\+")[0];
 						date = date.replace("T", " ");
+						String fraction = null;
+						int dot = date.lastIndexOf('.');
+						if (dot > 0) {
+							fraction = date.substring(dot + 1);
+							date = date.substring(0, dot);
+						}
 						Date datetime = sdf2.parse(date);
-						pstmt.setTimestamp(parIndex, new java.sql.Timestamp(datetime.getTime()));
+						Timestamp timestamp = new java.sql.Timestamp(datetime.getTime());
+						if (fraction != null) {
+							timestamp.setNanos(parseFractionNanos(fraction));
+						}
+						pstmt.setTimestamp(parIndex, timestamp);
 					}
 					break;
 				// 二进制数据以Base64文本传入
